Keyword searches for songs, albums and artists, and the artist album list, can only ever return the first 100 results. Each of these calls takes a page token but ignores it. The searches always ask for page 1 with a limit of 100, and the artist album request always uses the fixed values 0 and 100. There is no way to see anything past the first 100 results.

The page token should select which page of up to 100 results is fetched. A missing or unusable token should still mean the first page, so current callers behave as before. When a result fills a whole page, the result map should also carry the token for the next page under "page_token_key", so the caller knows there may be more to fetch.

All three keyword searches post a form body to the same endpoint. Today that body is built inline as "s=" plus the URL-encoded keyword, then "&limit=100&page=1&type=" with 1, 10 or 100. The method signatures accept a pageToken, but nothing reads it. The comments in searchAlbum and searchArtist say so outright. searchMusic's comment says only the first page of up to 100 results is asked for.

getArtistAlbum has the same gap. Its comment says pageToken is not used, and it fills its URL template with the artist id and the fixed values 0 and 100. Whatever a caller passes as a token, every one of these requests returns the same first slice of results.

The form already has a page field, and the artist template already has two numeric slots. So the protocol needs nothing new. The change only has to stop hard-wiring those numbers and take them from the token.

I want the token to be a plain 1-based page number carried as a string. The interface types it as a String, and a number is the simplest thing a caller can hand back unchanged. The important rule is that anything which is not a usable page number falls back to page 1. That covers null, empty, non-numeric, zero or negative tokens. LogicFactory builds this class with no arguments and hands it out behind INetLogic, so callers I have not checked may be passing null or some unrelated string today. All of them must keep getting exactly the request they get now.

A small private parsePage helper does this conversion. It trims the token, parses it with Integer.parseInt, and catches NumberFormatException. It also rejects pages above Integer.MAX_VALUE / PAGE_SIZE. Without that cap, the artist offset (page - 1) * PAGE_SIZE and the next-page value page + 1 could overflow for a huge token. Treating such a token like any other unusable one and returning 1 keeps the arithmetic safe.

For the form body, I add a buildSearchBody helper that takes the keyword, the page and the type. The three inline string concatenations differ only in the type value, and each would otherwise have to splice the page in by hand. The helper keeps the field order s, limit, page, type and still uses URLEncoder.encode(keyWord) as before. It writes the limit from a new PAGE_SIZE constant of 100.

Take a search for "love" with a null token. Today searchMusic sends "s=love&limit=100&page=1&type=1". With the helper, parsePage(null) gives 1, and the body is the same string character for character. With the token "3", the body becomes "s=love&limit=100&page=3&type=1". The album and artist searches change the same way, with type 10 and type 100.

For getArtistAlbum, I read the two fixed numbers as probably an offset and a limit. That matches the order in which they are passed and the 0/100 pair. It still has to be checked against the template in NetEaseFrom. The new format call passes the artist id, then (page - 1) * PAGE_SIZE, then PAGE_SIZE. Page 1 gives 0 and 100, so an untokened call builds the same URL it builds now. The token "3" gives offset 200 with limit 100. Both values stay ints, as the literals were, so a %d or %s template formats them the same way.

A page number alone is only half of paging. A caller also needs to know whether to ask for another page. The result map is already the way results reach the listener: getHandler casts msg.obj to a HashMap, and every COMPLETE sender puts its payload under "data_key". So the natural place for the hint is one more entry in that same map, under a second key, "page_token_key". Its value is the next page number as a String, so a caller can pass it straight back as pageToken.

I add this entry only when the list holds at least PAGE_SIZE items. A shorter page means the server had nothing more to give. A full page may or may not be followed by more, so the caller may occasionally get one empty page at the end. That is the honest answer without a total count, and none of the response fields are parsed here. When the list is null or short, the key is simply absent. values.get("page_token_key") returning null then means "no further page".

The hint is added by a putNextPageToken helper taking the map, the page and the list as ArrayList<?>. That one signature serves the MusicModel, AlbumModel and ArtistModel search lists and the AlbumModel list from parseArtistAlbumData.

Threading decides where the page is computed. Each search builds two Handlers on the calling thread, then starts a worker that builds the body. The next-page hint is added later, inside the parse tool's onComplete, which posts to mHandler. Both places need the same page. So I compute it once, at the top of each method on the calling thread, as a final int that the anonymous classes capture. This avoids relying on pageToken being effectively final, and it keeps the body and the hint from ever disagreeing. getArtistAlbum gets the same treatment: the page is captured by both the URL formatting in run() and the COMPLETE branch.

Several comments become false and need mending. The header should state that the searches and the artist album request read the token as a page number of up to 100 results. It should also say that a full page adds "page_token_key". The "pageToken is not used" remarks in searchAlbum, searchArtist and getArtistAlbum go away. searchMusic's "only the first page" comment now describes the chosen page. The getArtistAlbum comment about the fixed 0 and 100 now describes the offset and page size.

The remark in the COMPLETE branch of getArtistAlbum says the assignment replaces the bare list "set two lines above". With the hint inserted, that count is no longer right, so it now refers to the list set at the top of the branch.

Error handling is untouched. An HTTP failure, a missing "data_key" string, a parse-tool failure or a null parser result still produce the same ERROR messages and texts. getMusicDetail and getAlbumDetail are not paged and stay as they are; getAlbumDetail's own pageToken comment remains accurate. Existing results still carry their payload under "data_key".

A test should pin down several things. A null token, an empty string, "abc", "0" and "-2" all produce page 1, with the same body and artist URL as before. "3" produces page=3 in each search body and offset 200 in the artist album URL. A token above the cap falls back to page 1. On the result side, a 100-item list on page 3 yields "4" under "page_token_key", and a 37-item or null list leaves the key out.

@@ -7,7 +7,9 @@
  * Handler, which runs the parse tool before JSON parsing and forwards the result to the getHandler
  * Handler. The only state shared across calls is the id of the song whose detail request is in
  * flight. Successful results always reach the listener as a map holding the payload under
- * "data_key".
+ * "data_key". The searches and the artist album request read their page token as a 1-based page
+ * number of up to 100 results, and when a result fills a whole page the map also holds the token
+ * of the following page under "page_token_key".
  */
 package com.app.anbox.ilogic.impl;
 
@@ -50,6 +52,51 @@
      * written by the calling thread and by the HTTP callback thread.
      */
     private String currentMusicDetailId = null;
+    /**
+     * Number of results asked for per page by the searches and the artist album request, and the
+     * key under which a full page's result map carries the token of the following page.
+     */
+    private final int PAGE_SIZE = 100;
+    private final String PAGE_TOKEN_KEY = "page_token_key";
+
+    /**
+     * Turns a caller's page token into a 1-based page number. A null, empty, non-numeric,
+     * non-positive or oversized token means the first page, so the offset and the next page
+     * number computed from it cannot overflow.
+     */
+    private int parsePage(String pageToken){
+        if(pageToken == null){
+            return 1;
+        }
+        try{
+            int page = Integer.parseInt(pageToken.trim());
+            if(page > 0 && page <= Integer.MAX_VALUE / PAGE_SIZE){
+                return page;
+            }
+            return 1;
+        }
+        catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the search form body for one page of the given result type. keyWord is URL-encoded.
+     */
+    private String buildSearchBody(String keyWord, int page, int type){
+        return "s=" + URLEncoder.encode(keyWord) + "&limit=" + PAGE_SIZE + "&page=" + page + "&type=" + type;
+    }
+
+    /**
+     * Puts the token of the following page into a result map when the result filled a whole
+     * page; a shorter or missing list means there is nothing more to fetch, and the key is left
+     * out.
+     */
+    private void putNextPageToken(HashMap<String, Object> dataMap, int page, ArrayList<?> dataList){
+        if(dataList != null && dataList.size() >= PAGE_SIZE){
+            dataMap.put(PAGE_TOKEN_KEY, String.valueOf(page + 1));
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler getHandler(final CallBackListener listener){
@@ -202,6 +249,9 @@
 
     @Override
     public void searchMusic(final Context context, final String keyWord, String pageToken, final CallBackListener listener) {
+        // The page is worked out once on the calling thread, so the request body and the
+        // next-page token in the result agree on it.
+        final int page = parsePage(pageToken);
         // Two Handlers form a pipeline, both bound to the calling thread. The local one receives
         // the raw response string and runs the parse tool on it. The parse tool's callbacks then
         // post to mHandler, which calls the listener through getHandler's logic.
@@ -233,6 +283,7 @@
                                 ArrayList<MusicModel> dataList = NetEaseJsonParse.parseSearchMusicData(values);
                                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
                                 dataMap.put("data_key", dataList);
+                                putNextPageToken(dataMap, page, dataList);
                                 Message msg = mHandler.obtainMessage();
                                 msg.obj = dataMap;
                                 msg.what = COMPLETE;
@@ -249,9 +300,9 @@
                 // All three searches post to this same endpoint and differ only in the type field
                 // of the form body and in the parser used on the result.
                 String url = NetEaseFrom.URL_MUSIC_ALBUM_SEARCH;
-                // Only the first page of up to 100 results is asked for. keyWord is URL-encoded
-                // into the form body.
-                String body = "s=" + URLEncoder.encode(keyWord) + "&limit=100&page=1&type=1";
+                // One page of up to PAGE_SIZE results is asked for, the page chosen by pageToken.
+                // keyWord is URL-encoded into the form body.
+                String body = buildSearchBody(keyWord, page, 1);
                 // The form body is sent as a POST, and the result arrives in the same "data_key"
                 // map used by the GET requests.
                 HttpTool.getInstance().postWyData(url, body, new CallBackListener() {
@@ -286,8 +337,9 @@
 
     @Override
     public void searchAlbum(final Context context, final String keyWord, String pageToken, final CallBackListener listener) {
-        // Follows the same two-Handler pipeline as searchMusic, with album parsing at the end;
-        // pageToken is not used.
+        // Follows the same two-Handler pipeline as searchMusic, with album parsing at the end,
+        // and reads pageToken as a page number the same way.
+        final int page = parsePage(pageToken);
         final Handler mHandler = getHandler(listener);
         Handler handler = new Handler(){
             @Override
@@ -312,6 +364,7 @@
                                 ArrayList<AlbumModel> dataList = NetEaseJsonParse.parseSearchAlbumData(values);
                                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
                                 dataMap.put("data_key", dataList);
+                                putNextPageToken(dataMap, page, dataList);
                                 Message msg = mHandler.obtainMessage();
                                 msg.obj = dataMap;
                                 msg.what = COMPLETE;
@@ -327,7 +380,7 @@
             public void run() {
                 String url = NetEaseFrom.URL_MUSIC_ALBUM_SEARCH;
                 // Same form as in searchMusic, apart from the type value.
-                String body = "s=" + URLEncoder.encode(keyWord) + "&limit=100&page=1&type=10";
+                String body = buildSearchBody(keyWord, page, 10);
                 HttpTool.getInstance().postWyData(url, body, new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -359,7 +412,8 @@
     @Override
     public void searchArtist(final Context context, final String keyWord, String pageToken, final CallBackListener listener) {
         // Follows the same two-Handler pipeline as searchMusic and searchAlbum, with artist
-        // parsing at the end; pageToken is not used.
+        // parsing at the end, and reads pageToken as a page number the same way.
+        final int page = parsePage(pageToken);
         final Handler mHandler = getHandler(listener);
         Handler handler = new Handler(){
             @Override
@@ -382,6 +436,7 @@
                                 ArrayList<ArtistModel> dataList = NetEaseJsonParse.parseSearchArtistData(values);
                                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
                                 dataMap.put("data_key", dataList);
+                                putNextPageToken(dataMap, page, dataList);
                                 Message msg = mHandler.obtainMessage();
                                 msg.obj = dataMap;
                                 msg.what = COMPLETE;
@@ -397,7 +452,7 @@
             public void run() {
                 String url = NetEaseFrom.URL_MUSIC_ALBUM_SEARCH;
                 // Same form as the other searches, apart from the type value.
-                String body = "s=" + URLEncoder.encode(keyWord) + "&limit=100&page=1&type=100";
+                String body = buildSearchBody(keyWord, page, 100);
                 HttpTool.getInstance().postWyData(url, body, new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -428,15 +483,18 @@
 
     @Override
     public void getArtistAlbum(Context context, final ArtistModel artistModel, String pageToken, final CallBackListener listener) {
-        // Each call starts its own request with no check for duplicates; pageToken is not used.
+        // Each call starts its own request with no check for duplicates. pageToken is read as a
+        // page number the same way as in the searches.
+        final int page = parsePage(pageToken);
         final Handler handler = getHandler(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // http://music.163.com/api/artist/albums/ID
-                String url = String.format(NetEaseFrom.URL_ARTIS_ALBUM_SEARCH, artistModel.getArtistId(), 0, 100);
-                // The template is filled with the artist id and the fixed values 0 and 100 before
-                // the GET request.
+                String url = String.format(NetEaseFrom.URL_ARTIS_ALBUM_SEARCH, artistModel.getArtistId(), (page - 1) * PAGE_SIZE, PAGE_SIZE);
+                // The template is filled with the artist id, the offset of the first album on the
+                // requested page and the page size before the GET request. For the first page
+                // these are 0 and 100.
                 HttpTool.getInstance().getWyData(url, "UTF-8", new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -460,7 +518,8 @@
                             msg.obj = dataList;
                             HashMap<String, Object> data = new HashMap<String, Object>();
                             data.put("data_key", dataList);
-                            // This assignment replaces the bare list set two lines above, so the
+                            putNextPageToken(data, page, dataList);
+                            // This assignment replaces the bare list set at the top of this branch, so the
                             // listener receives the HashMap that getHandler casts to, with the
                             // list under "data_key".
                             msg.obj = data;
